The forward picker, group chat, new call picker and language lists each build their content callback from a number and two untyped objects. Three of them want the State first, while the language list wants its view model first. Passing the pair in the wrong order compiles and only fails with a ClassCastException when the callback is invoked. Please offer a type-checked way to create the callback for each of these four lists, with the same argument order for all of them. Existing construction by number must keep working exactly as it does now.

The constructor takes an int and two parameters typed Object, so the compiler knows nothing about what a given kind expects. Its own comment admits the consequence: swapping owner and capturedContext still compiles, and invoke's casts then throw ClassCastException. The mistake is made where the callback is built, but it shows up later, when something calls it.

The lazy list content kinds are where this hurts most, because they are not consistent with each other. The comment under case 4 says that cases 4, 8 and 27 pass a State and a view model, and that case 14 takes the same pair in reverse. Somebody who has just written one of the first three and then moves on to the language list has every reason to repeat the order, and nothing stops them.

A concrete input shows it. Today new DispatchFunction13(14, state, viewModel) compiles and stores the State as owner. When invoke reaches case 14 it casts owner to LanguageViewModel, and the State fails that cast. With the new static method for the language list, the caller passes the State and then the view model, and the method hands the constructor 14, the view model and the State. Case 14 then finds a LanguageViewModel in owner and a State in capturedContext, which is what its casts ask for. For the forward picker the same two-argument call yields 4 with the State as owner, identical to what a correct direct construction gives now.

I want the four static methods to share one order, State first and view model second, even though that means the language one crosses its arguments over internally. Mirroring the constructor order in each method would also be type-safe, but it would keep the irregularity in front of the caller. Since three of the four kinds already put the State first, that is the natural order to settle on, and the one crossing is confined to a single line with a comment beside it.

The other fix the code suggests is to turn case 14 around so that it matches cases 4, 8 and 27. I reject that: any code that builds kind 14 correctly today would start failing its casts, because the meaning of owner would change underneath it. Making the constructor inspect its arguments by kind is no better, since it would still report the mistake at run time and would add work for every other kind. Leaving the constructor and the dispatch as they stand, and adding methods that merely call the constructor, changes no result for existing code.

I limit this to the list content kinds on purpose. They share a shape, a State plus a view model with a LazyListScope arriving as p1, so a uniform signature really means something there. The remaining kinds carry many unrelated types, and wrapping all of them would produce a long list of methods with no common rule. The kind numbers appear as literals in the new methods, the same way they do in the case labels, and each method's comment states its number so the two can be matched by eye.

Some limits remain. The State parameter is raw, in keeping with the raw casts in the dispatch, so a State holding the wrong kind of value is still accepted. The p1 argument is still only cast on invocation. A null for either parameter also compiles and is stored exactly as the constructor stores it now. What the compiler newly catches is a State and a view model in each other's place, or the view model of a different screen.

The comments need to follow: the class description and the constructor comment should point to the typed route, and the notes at cases 4 and 14 should say who deals with the reversed order. A test should pin down, for each of the four methods, the stored kind and which object ends up as owner and which as capturedContext: 4, 8 and 27 with the State as owner, 14 with the view model as owner. The language case matters most, because a careless tidy-up of its crossed arguments would compile without complaint.

@@ -4,7 +4,9 @@
  * case expects and passes them, with the runtime argument p1, to a static function that holds the
  * body. The bodies form groups: database writes that receive a SQLiteConnection, lazy list content
  * that receives a LazyListScope, disposable effect setup that receives a DisposableEffectScope,
- * and single library callbacks. Case 11 is the only body written inline.
+ * and single library callbacks. Case 11 is the only body written inline. The four lazy list
+ * content kinds can also be built through typed static factories, which fix the kind and check
+ * the captured values at compile time.
  */
 package unnamed;
 
@@ -101,12 +103,40 @@
 
     /**
      * Argument order is kind, owner, capturedContext. Swapping owner and capturedContext still
-     * compiles, but invoke's casts then throw ClassCastException.
+     * compiles, but invoke's casts then throw ClassCastException. For the lazy list content kinds
+     * (4, 8, 14 and 27) prefer the typed factories below.
      */
     public DispatchFunction13(int i, Object owner, Object capturedContext) {
         this.kind = i;
         this.owner = owner;
         this.capturedContext = capturedContext;
+    }
+
+    /**
+     * Builds the forward picker list content, kind 4. Like the other three list factories it takes
+     * the State first and the view model second, so mixing them up does not compile. The result
+     * expects a LazyListScope as its runtime argument.
+     */
+    public static DispatchFunction13 forwardPickerList(State state, ForwardPickerViewModel viewModel) {
+        return new DispatchFunction13(4, state, viewModel);
+    }
+
+    /** Builds the group chat list content, kind 8. */
+    public static DispatchFunction13 groupChatList(State state, GroupChatViewModel viewModel) {
+        return new DispatchFunction13(8, state, viewModel);
+    }
+
+    /**
+     * Builds the language list content, kind 14. This kind stores the view model as owner, so the
+     * arguments are crossed over here and callers keep the common order.
+     */
+    public static DispatchFunction13 languageList(State state, LanguageViewModel viewModel) {
+        return new DispatchFunction13(14, viewModel, state);
+    }
+
+    /** Builds the contact list content of the new call picker, kind 27. */
+    public static DispatchFunction13 newCallPickerList(State state, NewCallPickerViewModel viewModel) {
+        return new DispatchFunction13(27, state, viewModel);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -126,7 +156,7 @@
             case 4:
                 // Cases 4, 8 and 27 pass a State and a view model together with the LazyListScope.
                 // Case 14 takes the view model as owner and the State as capturedContext, the
-                // reverse order.
+                // reverse order. The typed list factories hide this difference from their callers.
                 return ForwardPickerScreenKt.forwardPickerListContent((State) owner, (ForwardPickerViewModel) capturedContext, (LazyListScope) p1);
             case 5:
                 return GlobalSearchOverlayKt.onAnnotatedTextClick((AnnotatedString) owner, (Function1) capturedContext, (Integer) p1);
@@ -164,6 +194,7 @@
             case 13:
                 return InfiniteTransitionKt.b((InfiniteTransition) owner, (InfiniteTransition.TransitionAnimationState) capturedContext, (DisposableEffectScope) p1);
             case 14:
+                // The view model is the owner here. languageList crosses its arguments to match.
                 return LanguageScreenKt.languageListContent((LanguageViewModel) owner, (State) capturedContext, (LazyListScope) p1);
             case 15:
                 // p1 is passed on as a boxed Integer. The cast accepts null, so nothing is unboxed
